Tidy up the profile tab's fragment so that each rule and each piece of view setup is stated once. Today the signed-in check is spelled out in both loading paths, with its explanation split between them. The resume path tests whether the tab is hidden twice in a row, and the view setup mixes the settings pages, the profile heading and the avatar under a comment that describes only the pages. This makes the loading conditions easy to change in one place and miss in another. What the tab loads, when it loads it and what it shows must stay the same.

The fragment decides in two places whether there is anybody to load data for. apiCalls returns when the fragment is not added or when userManager.isLoggedIn(sharedPrefs) is false, and onResume returns on the same isLoggedIn call. The reason for that check is written mostly in onResume, while the comment in apiCalls repeats part of it and points there with "as in onResume". Someone who changes the rule has to find both calls and keep two comments in agreement.

onResume has a second repetition. After the signed-in guard it tests !isHidden before profileViewModel.getProfileInfo(), and then tests !isHidden again before lifecycleScope.launch. Nothing in the method after the signed-in guard runs when the tab is hidden, so this is really one precondition for everything that follows. Written as two separate conditions, it suggests that the profile read and the other loads could differ in when they apply, which they do not. A further load added below them could easily miss the condition.

onViewCreated has a different problem. Its KDoc speaks only of the settings and support pages, yet the method also registers an observer for the profile heading and another for the avatar. The comment is therefore true of only the first part. I want each of the three jobs in its own private function, so that the existing descriptions sit on the code they describe and onViewCreated itself reads as a short sequence.

For the signed-in rule I introduce a private isSignedIn() that returns userManager.isLoggedIn(sharedPrefs), and I move the full explanation onto it. I considered one shared guard that also covers isAdded and isHidden, but the two callers do not have the same preconditions. apiCalls checks isAdded and says nothing about isHidden, whereas onResume checks isHidden. A combined guard would stop apiCalls for a hidden tab, which is a change in behaviour. Only the part that is truly common should be shared.

The evaluation order matters in apiCalls. Its comment says that the injected parts come with the activity, so userManager and sharedPrefs may not be set before the fragment is added. The condition therefore stays as !isAdded || !isSignedIn(), and short-circuiting keeps the helper from touching those lateinit properties too early. HomeActivity creates the fragment with its no-argument constructor, so there is a period in which the instance exists but is not yet added.

In onResume the guard becomes !isSignedIn() || isHidden, with the signed-in test still first. Take a signed-in user whose tab is hidden: the present code passes the first guard, then skips getProfileInfo() and the launch through the two separate tests. The new code returns at the single guard, so again neither runs. For a signed-in user with the tab visible, isHidden is false, so getProfileInfo() runs first and the coroutine is launched after it, exactly as now. A signed-out user is turned away in both versions before isHidden is consulted. The one theoretical difference is that isHidden is read once instead of twice, which would matter only if getProfileInfo() changed the fragment's hidden state synchronously, and it probably does no such thing.

The heading observer reads the nullable binding twice and profileViewModel.userProfileData twice. I follow the pattern the avatar observer already uses, binding?.let { b -> ... }, and hold the profile in a local. If the first name is "A" and the last name is null, listOfNotNull drops the null and joinToString(" ") gives "A" under both forms; with "A" and "B" both give "A B". When binding is null, neither form reads the view model or sets anything. I keep the assignment of user ahead of the read of userProfileData so the order of access does not shift.

The three setup functions are called in the order in which their code runs today: the pages, then the profile observer, then the avatar observer. Both observers still use viewLifecycleOwner and are still registered during onViewCreated, so their lifetime does not change. I leave the load functions where they are, inside the launch blocks. Pulling them into helpers would require knowing whether each one is suspending or depends on the coroutine scope as a receiver, and it would gain very little.

All the new functions are private, and the signatures of apiCalls and the lifecycle overrides stay as they are, so callers have nothing to adapt. The injected properties are untouched as well, which matters because the members injector has public methods that take this fragment type.

A test should pin the loading conditions rather than the new structure. On resume, getProfileInfo() should be called once when signed in and visible, and not at all when signed out or when hidden. apiCalls on a fragment that has not been added should return without an uninitialised-property failure. For the heading, a profile with only one of the two names should yield that name with no stray space.

@@ -90,9 +90,15 @@
         binding = null
     }
 
-    /** The settings and support pages under the profile, by the signed-in user's type. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpSettingsPages()
+        observeProfile()
+        observeAvatar()
+    }
+
+    /** The settings and support pages under the profile, by the signed-in user's type. */
+    private fun setUpSettingsPages() {
         val userType = sharedPrefs.getString("user_type", "")
         val tabs = binding!!.profileTab
         tabs.viewPagerProfile.adapter = ProfileSettingsPagerAdapter(
@@ -101,12 +107,21 @@
         TabLayoutMediator(tabs.tabLayoutLanding, tabs.viewPagerProfile) { tab, position ->
             tab.text = stringsProvider.localizedString(if (position == 0) R.string.Settings else R.string.appSupport)
         }.attach()
-        // The top shows the signed-in user and the name the profile read gives.
+    }
+
+    /** The top shows the signed-in user and the name the profile read gives. */
+    private fun observeProfile() {
         profileViewModel.successResponse.observe(viewLifecycleOwner) {
-            binding?.user = profileViewModel.editProfile
-            binding?.data = listOfNotNull(profileViewModel.userProfileData.firstName, profileViewModel.userProfileData.lastName).joinToString(" ")
+            binding?.let { b ->
+                b.user = profileViewModel.editProfile
+                val profile = profileViewModel.userProfileData
+                b.data = listOfNotNull(profile.firstName, profile.lastName).joinToString(" ")
+            }
         }
-        // The profile's photo (the avatar read, on each return) as the avatar at the top.
+    }
+
+    /** The profile's photo (the avatar read, on each return) as the avatar at the top. */
+    private fun observeAvatar() {
         profileViewModel.successAvatarResponse.observe(viewLifecycleOwner) {
             binding?.let { b -> setMeTabImageUrl(b.profileTopLayoutNew.profileImage, it.peekContent(), picassoImpl) }
         }
@@ -118,9 +133,9 @@
 
     /** Loads the profile, photos, appointment location, avatar and insurance details. */
     fun apiCalls() {
-        // Not yet added (its injected parts and view models come with the activity) or signed out, as in onResume:
-        // nothing to load, and the failing calls would post the server alert.
-        if (!isAdded || !userManager.isLoggedIn(sharedPrefs)) return
+        // Not yet added, there is nothing to load with: the injected parts and view models come with the activity.
+        // So isAdded is asked first, before the signed-in check uses them.
+        if (!isAdded || !isSignedIn()) return
         lifecycleScope.launch {
             loadOnResumeCallsResult1()
             loadOnResumeCallsResult2()
@@ -132,12 +147,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Signed out (the home after Log out or Delete account), there is no one to read: the calls would fail
-        // without a session and post the server alert, which then stood over the next sign-in.
-        if (!userManager.isLoggedIn(sharedPrefs)) return
+        // Signed out or hidden, the tab reads nothing.
+        if (!isSignedIn() || isHidden) return
         // Read on each return, so a name saved on My account shows when the tab comes back.
-        if (!isHidden) profileViewModel.getProfileInfo()
-        if (!isHidden) lifecycleScope.launch {
+        profileViewModel.getProfileInfo()
+        lifecycleScope.launch {
             loadOnResumeCallsResult6()
             loadOnResumeCallsResult7()
             loadOnResumeCallsResult8()
@@ -145,6 +159,12 @@
         }
     }
 
+    /**
+     * Whether there is someone to read for. Signed out (the home after Log out or Delete account), the calls
+     * would fail without a session and post the server alert, which would then stand over the next sign-in.
+     */
+    private fun isSignedIn(): Boolean = userManager.isLoggedIn(sharedPrefs)
+
     /** Re-evaluates the layout's bindings, whose bubble follows the profile model. */
     fun showOrRemoveRedBubble() {
         binding?.invalidateAll()
